Keep the to-do list where the user has scrolled it when its contents change. Today every refresh sends the list back to the top. Someone who scrolls down and long-presses an item to remove it loses their place, and so does anyone reading further down when a sync brings in new data. On a long list, clearing several items means scrolling down again after each one. The list should stay at its current position after a removal or a sync. Rows should look the same, stay in rank order, and still open or remove the item they show.

The jump comes from how refresh ends. It copies the sorted titles into a fresh String array, wraps that in a new ArrayAdapter and hands it to list.setAdapter. A ListView treats a new adapter as unrelated content: it drops its rows, forgets its first visible position and lays out from position 0. That is reasonable for the first fill of the screen, but refresh is also what the long-press handler calls after a removal, and what the synced-message listener calls when data comes down.

Take a guide with 20 items, scrolled so that position 12 is the first visible row. The user long-presses position 14. The item leaves storage, refresh reads back 19 items, and the new adapter puts position 0 at the top of the screen. With one adapter that stays attached and only swaps its contents, the list remains at position 12, and position 14 now shows what was at 15. That is what a user expects from removing a row.

The sync case is more irritating, because the user does nothing to cause it. Opening the screen starts a sync and then shows what is stored locally. If the user scrolls down before the answer arrives, the message triggers refresh and the list moves under their finger. The same in-place swap covers this, since both paths go through refresh.

I consider keeping setAdapter and restoring the position around it: read the first visible position and the top offset of its row, set the adapter, then select that position again. It works in most cases, but it repeats by hand what ListView already does when its adapter reports changed data, and it still discards every row view. Keeping the adapter attached removes the cause instead of correcting the effect.

An in-place swap has a trap of its own. ArrayAdapter notifies on every mutation by default, so a plain clear followed by addAll first reports an empty list. This screen has an empty view, and on that report the ListView hides itself, shows the empty view and resets its position, which brings back the jump I want to get rid of. So setItems turns notification off, clears, adds, and then calls notifyDataSetChanged once. That call also turns automatic notification back on, which is why setNotifyOnChange(false) has to be repeated on each swap and not set once in the constructor.

The adapter can hold the TodoItem objects themselves instead of their titles. At present there are two parallel structures, the items field and the titles array, and the comments have to explain that their positions line up. If the adapter is the only holder, adapter.getItem(position) is by construction the item drawn in that row, and the field can go. The tap handler and the long-press handler both ask the adapter, so neither can act on an item other than the one shown.

Holding items means the adapter has to draw the title itself, because the stock ArrayAdapter would show toString of the item. I override getView, reuse the converted row when there is one, and otherwise inflate android.R.layout.simple_list_item_1, the same layout as today, so the rows look the same. I could call super.getView and overwrite its text, but that builds a string from the whole item on each bind only to throw it away. One small difference follows: a null title, if one can occur, gives a blank row, where the string adapter fails when it draws it.

The adapter is created in onCreateView, next to the lookup of the list, so each new view gets its own and refresh can rely on it wherever it could already rely on list. Until the first refresh it is empty, and the empty view shows. A ListView with an empty view and no adapter at all also counts as empty, so the screen does not start out any differently from how it does now.

Sorting stays in refresh, and the sorted list goes to the adapter as it is. The items variable there becomes a local, since nothing else needs it once the handlers use the adapter. For stored ranks 3, none and 1 the rows still come out as none, 1, 3. setItems copies the references through addAll, so the adapter does not depend on whether the persistence layer hands out a fresh list each time.

At the edges, ListView does the right thing by itself. If the last of three items is removed, the remaining positions are 0 and 1, and a remembered position beyond the end is clamped to the last row. If the only item is removed, the single notification reports a count of 0 and the empty view appears, as it should. If the list then gains an item from a sync, the next notification brings the rows back.

There is one limit I accept. The list keeps its position, not the identity of the top row. If a sync brings in two items of lower rank that sort above the visible part, the rows shift down by two under an unchanged position. Following the item would need a stable id per row, and whether TodoItem carries one that survives a sync still has to be checked. This is still far better than landing at the top, and stable ids can be built on the same adapter later.

An instrumented test should fill the list with more items than fit, scroll to a middle position, remove a visible item by long press and assert that getFirstVisiblePosition is unchanged after layout and that the count is one lower. A second test should do the same with the synced message in place of the long press. It is also worth asserting that getAdapter returns the same instance before and after, that a tap after a removal opens the link of the row now shown at that position, and that removing the only item shows the empty view. TodoListActivity just constructs the fragment with no arguments, so nothing changes there.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydato.android.TodoItem;
 import com.sydato.android.TodoItemRank;
@@ -26,12 +27,17 @@
 /**
  * The guide's to-do items in rank order. A tap opens the item's link (a POI), a long press
  * removes it. Opening the screen makes the guide's list if there is none and syncs down; what
- * comes down is shown.
+ * comes down is shown. The list keeps its scroll position when an item is removed and when a sync
+ * changes the items.
  */
 public class TodoListFragment extends GuideFragment {
 
     private ListView list;
-    private List<TodoItem> items;
+    /**
+     * Holds the sorted items, so a row's position always leads to the item drawn there. It stays
+     * attached for as long as the view exists; setting a new one would scroll the list to the top.
+     */
+    private TodoAdapter adapter;
     /**
      * Kept in a field so the same instance can be unregistered in onDestroyView.
      */
@@ -48,20 +54,22 @@
         View view = inflater.inflate(R.layout.fragment_todo_list, container, false);
         list = (ListView) view.findViewById(R.id.todo_list);
         list.setEmptyView(view.findViewById(R.id.todo_empty));
+        // Empty until the first refresh, so the empty view shows until then.
+        adapter = new TodoAdapter(inflater);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position indexes the sorted items, because the titles were built in that
-                // order.
-                UriLauncher.launch(items.get(position).getTodoItemContent().getUrl(), getActivity());
+                TodoItem item = adapter.getItem(position);
+                UriLauncher.launch(item.getTodoItemContent().getUrl(), getActivity());
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
                 // The item is removed from storage first; refresh then reads the remaining items
-                // back and rebuilds the list.
-                TodoListPersistence.remove(getActivity(), items.get(position));
+                // back and shows them without moving the list.
+                TodoListPersistence.remove(getActivity(), adapter.getItem(position));
                 refresh();
                 return true;
             }
@@ -86,7 +94,7 @@
     }
 
     private void refresh() {
-        items = TodoListPersistence.getItems(getActivity(), getGuide().getGuideId());
+        List<TodoItem> items = TodoListPersistence.getItems(getActivity(), getGuide().getGuideId());
         // Items are sorted by rank, lowest first, and an item with no rank counts as 0. For
         // example, ranks 3, none and 1 sort as none, 1, 3; Collections.sort keeps the stored order
         // of equal ranks.
@@ -96,12 +104,8 @@
                 return Integer.compare(rank(a), rank(b));
             }
         });
-        // Titles are copied in sorted order, so adapter positions line up with items.
-        String[] titles = new String[items.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = items.get(i).getTodoItemContent().getTitle();
-        }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        // Only the contents of the adapter change, so the list keeps its place.
+        adapter.setItems(items);
     }
 
     private static int rank(TodoItem item) {
@@ -109,4 +113,40 @@
         // Both a missing rank object and a null rank value give 0.
         return rank == null || rank.getRank() == null ? 0 : rank.getRank();
     }
+
+    /**
+     * One row per item, showing the item's title.
+     */
+    private static class TodoAdapter extends ArrayAdapter<TodoItem> {
+
+        private final LayoutInflater inflater;
+
+        TodoAdapter(LayoutInflater inflater) {
+            super(inflater.getContext(), android.R.layout.simple_list_item_1);
+            this.inflater = inflater;
+        }
+
+        /**
+         * Swaps the items in place, in the order given.
+         */
+        void setItems(List<TodoItem> items) {
+            // The list must hear of one change only. If clear notified it, it would switch to the
+            // empty view and lose its scroll position. notifyDataSetChanged turns automatic
+            // notification on again, so it is turned off here each time.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getTodoItemContent().getTitle());
+            return row;
+        }
+    }
 }
